Every temporary folder the tests create with the folder helper stays in the system temp directory after the run. A full test run leaves dozens of "mht…" folders with files behind each time, and they pile up on developer machines and build agents. The folders should be cleaned up automatically once the test JVM finishes, with no extra calls in any test.

Today folder calls Files.createTempDirectory("mht"), fills the new folder through write and returns it. Nothing ever deletes it. Many tests call it: list, settings and viewer tests all build their pages and home folders this way, and each call makes a fresh folder. Every run therefore leaves one folder per call in the temp directory, with files and subfolders inside, for example "a/inner/" and "file.mht" in the settings case.

I could delete the folders in an @After method in each test class. That would mean touching every sibling class and relying on each one to remember. The helper that creates the folders is the natural owner of their cleanup. Deleting them at the end of each test is not possible from here, because the helper has no view of test boundaries. Deleting them when the JVM exits fits the helper's scope, and nothing a test sees changes while it runs. File.deleteOnExit is not enough. It only removes empty folders, and it would have to be called for every file in creation order, including the ones tests add later with write into these folders, as ViewerTest does for "page.mht".

So folder records every directory it makes in a static list. The first recorded directory also registers a single shutdown hook. That hook walks each folder with Files.walk and deletes the paths in reverse sorted order. A path's children sort after it, so reversing the order deletes files before their parents. This also catches files that tests wrote into the folder after folder returned, since the walk happens at exit rather than at creation. Recording and deleting are synchronized, so a test that creates folders from several threads cannot corrupt the list.

There are some edge cases. A folder that a test already deleted makes Files.walk throw NoSuchFileException, which is an IOException, so I catch it. An error that turns up during the walk comes out of the stream as UncheckedIOException, so I catch that too. Either way the folder is simply left in place. Cleanup at exit must never fail the run or hide the real test result. A file that cannot be deleted makes File.delete return false. Its parent then stays behind, which is harmless. Robolectric may load the class in more than one sandbox classloader. Each copy then keeps its own list and registers its own hook, and every folder is still deleted exactly once.

Take Fixtures.folder("plain") as an example. Today it leaves /tmp/mhtNNN/plain on disk for good. With the new behaviour the folder and its file exist for the whole run, and both are gone once the JVM exits. Return values, file contents and the prefix stay exactly the same, so every existing caller behaves as before. A test could check this by starting a JVM that calls folder, exiting it, and asserting that the path no longer exists. Within a single run, the only observable effect is at shutdown.

@@ -19,11 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,17 +37,41 @@
 /** Shared by the tests and the start class: folders, settings, background tasks, started screens. */
 final class Fixtures {
 
+	/** Folders made by folder, deleted with everything in them when the JVM exits. */
+	private static final List<File> made = new ArrayList<File>();
+
 	/** A new folder holding the given entries: a name ending in "/" is a folder, any other a file. */
 	static File folder(String... names) throws IOException {
 		// Each call gets a new temporary folder with the prefix "mht", so tests do not see each
-		// other's files.
+		// other's files; it is deleted, with what tests put in it later, when the JVM exits.
 		File dir = Files.createTempDirectory("mht").toFile();
+		remember(dir);
 		for (String name : names) {
 			// A nested name such as "sub/b.mhtml" works because write creates the parent folders
 			// first.
 			write(new File(dir, name), name.endsWith("/") ? null : "x");
 		}
 		return dir;
+	}
+
+	/** Keeps a folder for deletion at exit; the first call registers the hook that deletes them. */
+	private static synchronized void remember(File dir) {
+		if (made.isEmpty()) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Fixtures::deleteMade));
+		}
+		made.add(dir);
+	}
+
+	/** Deletes every folder made so far, deepest entries first, leaving what cannot go. */
+	private static synchronized void deleteMade() {
+		for (File dir : made) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				// Children sort after their parent, so the reverse order empties folders first.
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException | UncheckedIOException e) {
+				// A folder that is already gone or cannot be walked is left as it is.
+			}
+		}
 	}
 
 	/** Writes text into a file (or makes a folder for no text), with its parents. */
